The rainbow centipede filters new targets carefully: it skips creepers, other centipedes, creative players and ignoreable entities. Two other paths skip that filter. Any living thing that damages it is targeted and chased at once. A target it already holds is only checked for being alive, so an unsuitable one stays until it dies. The result is that it can chase a creative player who punched it or keep fighting a creeper. Attackers and held targets should follow the same rules as the search. Sight should still not be required, so enemies behind cover are still answered.

isSuitableTarget is the one place that decides which kinds of entity this mob will fight. In order, it rejects a peaceful world, null, itself, anything not alive, anything out of sight, MobUtils.isIgnoreable entities, MyCentipede, EntityCreeper, MyRainbowCentipede, and players whose field_71075_bZ.field_75098_d is set. findSomethingToAttack is its only caller, so the filter applies only when the mob looks for a new target.

There are two other ways a target gets set. In func_70097_a, any living attacker is accepted: once the hit gets past the dmgDelay guard and is not cactus damage, the only test is that func_76346_g returns an EntityLivingBase. The method then calls func_70624_b and func_70784_b on that attacker and paths toward it at 1.5. Later, in func_70619_bc, a held target from func_70638_az is dropped only when func_70089_S is false. So a target that came from retaliation, or probably from the EntityAIHurtByTarget task, is never compared against the kinds the search excludes.

Take a player with field_71075_bZ.field_75098_d set who punches the centipede. Today func_70097_a makes that player the target and starts chasing. Roughly one call in four, func_70619_bc finds the player alive, keeps them, calls setAttacking(1), and inside reach calls func_70652_k and plays the explosion sound. The same happens with a creeper, or with a MyCentipede that damages it, even though the search would never have chosen either. With the new behaviour, that attacker's hit still deals damage and still starts the cooldown, but no retaliation follows. If the attacker was set as target another way, the next handled call in func_70619_bc clears it and calls findSomethingToAttack straight away.

I want one filter, not two, because the exclusions are already listed in isSuitableTarget. Copying them into func_70097_a would let the two lists drift apart. The only check that does not suit attackers or held targets is sight. An attacker who shoots from behind a wall should still be answered. A held target that steps behind a block should not be dropped every few ticks and picked up again. isSuitableTarget already has a boolean flag parameter that nothing reads, and the only call passes false. I will give it a meaning: when flag is true, the func_70635_at().func_75522_a sight check is skipped. The search keeps passing false, so its results do not change.

In func_70097_a the retaliation condition gains a third clause, isSuitableTarget on the attacker with flag true, after the instanceof test so the cast is safe. The damage itself does not change. super.func_70097_a is still called and dmgDelay is still set to 25 as before, so only the turning, targeting and pathing depend on the filter. Sources without a living attacker behave as they do now.

In func_70619_bc the func_70089_S check on the held target becomes isSuitableTarget(e, true). A dead target is still rejected, because the filter calls func_70089_S itself. The clearing path stays the same: func_70624_b(null), e set to null, then findSomethingToAttack. A target that used to be kept only because it was alive is now also dropped when it is a creeper, a centipede of either kind, ignoreable, or a player whose field_71075_bZ.field_75098_d has been set since it was picked. Because sight is skipped, a valid target that merely went out of view is kept. The reach check and the pathing toward it continue as now.

There are edge cases. On peaceful, isSuitableTarget returns false at once, so an attacker there no longer starts a chase. Target handling in func_70619_bc is already skipped on peaceful, so the mob would not strike anyway. The entity == this test means the mob will never retaliate against itself. When Basic.Snap is nonzero, findSomethingToAttack still returns null. Once an unsuitable held target is cleared, the mob calls setAttacking(0) unless the search finds something else, which matches what the byte in slot 20 is supposed to mean.

The comments need updating too. The class comment says the mob hits back at living attackers, which is now true only for attackers that qualify. The retaliation comment in func_70097_a has to name the filter and say which attackers only deal damage. The held-target comment in func_70619_bc no longer describes a simple alive check. The doc on isSuitableTarget must say that the sight check depends on flag, and the comment in findSomethingToAttack should say that the search keeps the sight check.

A test should cover these cases. A hit from a creeper, a MyCentipede, or a player with field_71075_bZ.field_75098_d set does damage, leaves dmgDelay at 25, and leaves func_70638_az null. A hit from an ordinary zombie or survival player still sets it as target, even when the attacker cannot be seen. A held target that turns unsuitable is cleared on the next handled call. A suitable held target behind a solid block is kept.

I am leaving the search range, the sorting and the order of rejections as they are. Only the sight check becomes conditional, and that applies only when flag is true, which only the two new calls pass.

@@ -1,6 +1,7 @@
 /*
- * Implements a very large EntityMob that wanders, hits back at living attackers and searches for
- * living targets nearby, and scatters a big random pile of mod items and blocks when it dies. The
+ * Implements a very large EntityMob that wanders, hits back at living attackers that it would also
+ * accept as targets, searches for living targets nearby, drops a held target once it stops
+ * qualifying, and scatters a big random pile of mod items and blocks when it dies. The
  * constructor, func_70088_a and func_110147_ax set its size, health, speed, attack value, AI tasks
  * and a byte in data-watcher slot 20. After that, the periodic func_70619_bc picks a target
  * through findSomethingToAttack and isSuitableTarget, strikes through func_70652_k, and records
@@ -463,9 +464,12 @@
 
 			Entity entity = source.func_76346_g();
 
-			// Only living attackers are turned on and chased at speed 1.5. Other sources
-			// just deal their damage.
-			if (entity != null && (entity instanceof EntityLivingBase))
+			// Only living attackers that pass isSuitableTarget are turned on and chased at
+			// speed 1.5. The sight check is skipped, so an attacker hitting from behind cover
+			// is still answered. Creepers, either centipede type, ignoreable entities, players
+			// whose field_71075_bZ.field_75098_d is set, attackers in a peaceful world and
+			// sources without a living attacker just deal their damage.
+			if (entity != null && (entity instanceof EntityLivingBase) && isSuitableTarget((EntityLivingBase) entity, true))
 			{
 				func_70624_b((EntityLivingBase) entity);
 				func_70784_b(entity);
@@ -503,9 +507,12 @@
 
 			if (e != null)
 			{
-				// A target that is no longer alive is cleared so that a new one is searched for at
-				// once.
-				if (!e.func_70089_S()) {
+				// A held target that no longer passes isSuitableTarget is cleared so that a new
+				// one is searched for at once. This covers a target that has died, and also one
+				// set by retaliation or EntityAIHurtByTarget that is of a kind the search would
+				// never pick. Sight is not rechecked, so a target that steps behind cover is
+				// kept.
+				if (!isSuitableTarget(e, true)) {
 					this.func_70624_b(null);
 					e = null;
 				}
@@ -616,7 +623,8 @@
 	/**
 	 * Rejections are checked in order: peaceful world, null, itself, not alive, not visible,
 	 * MobUtils.isIgnoreable, either centipede type, creepers, and players whose
-	 * field_71075_bZ.field_75098_d is set.
+	 * field_71075_bZ.field_75098_d is set. The visibility check runs only when flag is false, so
+	 * attackers and already held targets are judged without it.
 	 */
 	private boolean isSuitableTarget(EntityLivingBase entity, boolean flag)
 	{
@@ -637,7 +645,7 @@
 		{
 			return false;
 		}
-		if (!func_70635_at().func_75522_a(entity))
+		if (!flag && !func_70635_at().func_75522_a(entity))
 		{
 			return false;
 		}
@@ -674,7 +682,8 @@
 			return null;
 		}
 		// Collects living entities in the hitbox grown by 32 on x and z and 6 on y, orders them
-		// with TargetSorter, and returns the first one that passes isSuitableTarget.
+		// with TargetSorter, and returns the first one that passes isSuitableTarget. flag is
+		// false here, so a new target must also be visible.
 		List enemies = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(32D, 6D, 32D));
 
 		Collections.sort(enemies, TargetSorter);
